bindView in DREContainer keeps the card template in a Ref.ObjectRef, a holder class from kotlin.jvm.internal that is meant for the compiler rather than for hand-written code. Because the template sits in a mutable field, the null check in the method gives no smart cast. Every later use therefore goes through targetTemplate.element with a safe call, which hides where null is really possible. Make bindView work with an ordinary immutable template value instead. Rendering, logging and return values must stay as they are, and code that already passes a holder to the two companion helpers must keep compiling and working.

bindView starts by building a Ref.ObjectRef<DRETemplateView?> and filling its element field from getHandlerCardView(key). If that gives nothing, the field is assigned again from processOneItem. From then on the method treats the holder as if it were the template and reads targetTemplate.element each time. The comment above the declaration gives the reason: the pool-thread and VNode-thread lambdas have to see the template that was chosen here.

That reason does not need a holder. A Kotlin lambda can capture any local val, and a val that is assigned once is safer to hand to another thread than a field that anyone holding the object can rewrite. Ref.ObjectRef belongs to kotlin.jvm.internal, where it exists so that the compiler can implement captured local vars. Using it by hand brings an implementation detail into a method that only has to pick one template.

The practical cost is in the null handling. The method does check targetTemplate.element != null, but element is a mutable field, so the compiler cannot smart cast it. As a result, createNativeViewIfNeeded, setVirtualView, setNativeContainerView and every nativeView read inside that branch use a safe call. A reader cannot tell which of those safe calls guard a real null and which only satisfy the compiler. In fact none of them guard anything, because bindView does not assign the field again after the choice at the top.

I want the choice to be a single expression. The lookup result goes into existingTemplate, which gets setDoRender when it is present, and targetTemplate becomes the value of an if expression. One branch logs and calls processOneItem. The other performs the optional refresh and yields existingTemplate. The order of calls does not move: lookup first, then setDoRender, then either creation or refresh, and after that setOnRenderListener.

Take a key "a1" that already has a card. Today element holds that card, setDoRender is called on it, and the else branch runs refreshItemData only if needRefreshDataOnce() returns true. With the new lines existingTemplate is the same card, it gets the same setDoRender call, and the same condition decides about the refresh. The if expression then yields that card as targetTemplate, so the rest of the method works on the same object as before.

Now take a key "b2" with no card, where processOneItem also returns null. At present element stays null, the listener registration is skipped by its safe call, and the null check leads to the branch that logs the failed creation and calls onTemplateCreateFailed. With an immutable value, targetTemplate is null, targetTemplate?.setOnRenderListener(it) is skipped, and the same branch is taken. That safe call stays because it sits before the null check, where null is a real possibility.

Inside the non-null branch the safe calls on the template can go. The returns become targetTemplate.nativeView, which may still be null when the template has no native view, so bindView keeps its nullable result. The elvis returns in the setNativeContainerView calls are a separate matter. They test whether the native view is an IContainer, so they stay exactly as they are. The safe call on iVirtualContainer around setVirtualView is also about a different variable, and I leave it alone.

The companion helpers are the delicate part. setTemplateAndUpdateOnCurrentThread and logCacheUsageAndUpdateTemplate both take a Ref.ObjectRef, and they are not used by bindView alone: BridgeTaskRunnable casts its target to Ref.ObjectRef<DRETemplateView?> and passes it to the first one, and AnrDeferredTask calls the second. Changing the parameter type in place would break that cast call, so both public signatures have to survive. This also means the Ref import is still needed.

So each helper gets a private overload that takes the template directly and does the work, while the public version reads element and delegates. The alternative is to leave the helpers untouched and wrap the template in a fresh holder at each call from bindView, but that would bring back the very idiom I want to remove. Private visibility is enough, since the containing class can call private companion members, and it avoids offering outside code a second public way to do the same thing.

The overloads take a nullable DRETemplateView because a holder passed from outside may contain null. In that case setTemplate and the update call are skipped today, while logCacheUsageAndUpdateTemplate still writes its log line when logging is enabled. Keeping the safe calls in the private versions preserves both facts. One detail does shift: the public helpers now read element once at the start instead of once per call. That matters only if someone replaces the template while the helper is running, and using a single template for both steps is the saner outcome there.

The remaining places follow mechanically. The mismatch check compares targetTemplate.virtualNode with iVirtualContainer, the parent check compares oldParent with targetTemplate.nativeView, and the reuse check compares targetTemplate with view. The "not reuse" log interpolates the template itself, so its text is unchanged. The calls inside the lambdas probably pass the bare targetTemplate name already. If so, they resolve to the new overloads without being touched, and the compiler would reject them otherwise.

A test should pin down the outcomes rather than the shape of the code. For an existing card, setDoRender is called once and the refresh depends on needRefreshDataOnce. For a card that cannot be created, the listener gets onTemplateCreateFailed and bindView returns null. For the helpers, a holder with a template should receive setTemplate followed by updateOnCurrentThread or update, and a holder with null should pass through without an exception. Compiling the two outside callers is also worth an explicit check, because they depend on the holder signatures.

@@ -340,17 +340,15 @@
                  listener: IRenderCardListener?,
                  doRender: Boolean = false): View? {
         try {
-            // An ObjectRef holder lets the pool-thread and VNode-thread lambdas below see the
-            // template chosen here. An existing card for the key is reused and marked with
-            // setDoRender.
-            val targetTemplate = Ref.ObjectRef<DRETemplateView?>().apply {
-                element = dreActivityDelegate.getDREContext()?.getHandlerCardView(key) as? DRETemplateView
-                element?.setDoRender()
-            }
-
-            if (targetTemplate.element == null) {
+            // An existing card for the key is reused and marked with setDoRender. Otherwise
+            // processOneItem creates one, which gives null on failure.
+            val existingTemplate =
+                dreActivityDelegate.getDREContext()?.getHandlerCardView(key) as? DRETemplateView
+            existingTemplate?.setDoRender()
+
+            val targetTemplate = if (existingTemplate == null) {
                 Logs.d(TAG, "  bindView, create new targetTemplate, key=$key")
-                targetTemplate.element = processOneItem(key, rawData, listener?.extraInitData, nativeData)
+                processOneItem(key, rawData, listener?.extraInitData, nativeData)
             } else {
                 // Existing cards are refreshed only when the listener asks for it. doRender
                 // selects the per-key event name in refreshItemData.
@@ -358,17 +356,18 @@
                     Logs.d(TAG, "  bindView, refresh data, key=$key")
                     refreshItemData(key, rawData, listener.extraInitData, nativeData, doRender)
                 }
+                existingTemplate
             }
 
             listener?.let {
-                targetTemplate.element?.setOnRenderListener(it)
-            }
-            if (targetTemplate.element != null) {
-                targetTemplate.element?.createNativeViewIfNeeded()
+                targetTemplate?.setOnRenderListener(it)
+            }
+            if (targetTemplate != null) {
+                targetTemplate.createNativeViewIfNeeded()
                 // The view base is looked up in this order: the template's cache, then the
                 // context's bind view base, then consumeByKey (only with enableSyncShow).
                 var iVirtualContainer: DREViewBase? =
-                    targetTemplate.element?.getViewBaseFromCache() as? DREViewBase
+                    targetTemplate.getViewBaseFromCache() as? DREViewBase
                 if (iVirtualContainer == null) {
                     iVirtualContainer = dreActivityDelegate.getDREContext()
                         ?.getBindViewBase(key)
@@ -440,8 +439,8 @@
                     iVirtualContainer = dreActivityDelegate.getDREContext()?.consumeByKey(key)
                 }
                 // A mismatch is only logged. setVirtualView below still replaces the node.
-                if (targetTemplate.element?.virtualNode != null &&
-                    targetTemplate.element?.virtualNode != iVirtualContainer
+                if (targetTemplate.virtualNode != null &&
+                    targetTemplate.virtualNode != iVirtualContainer
                 ) {
                     Logs.d(TAG,
                         " targetTemplate had virtual node but it is not match target virtual Node")
@@ -452,9 +451,9 @@
                 if (iVirtualContainer == null) {
                     Logs.d(TAG, "  bindView, not get the iVirtualContainer, key=$key")
                     listener?.onWaitRender(immediately, useCacheData)
-                    return targetTemplate.element?.nativeView
+                    return targetTemplate.nativeView
                 } else {
-                    iVirtualContainer?.let { targetTemplate.element?.setVirtualView(it) }
+                    iVirtualContainer?.let { targetTemplate.setVirtualView(it) }
                 }
 
                 // template data is set
@@ -469,31 +468,31 @@
                         "iVirtualContainer is have native view nativeView=${iVirtualContainer.nativeView}"
                     )
                     val oldParent = iVirtualContainer.nativeView?.parent
-                    if (DREChatConfigManager.chatReduceRemoveView && oldParent != null && oldParent == targetTemplate.element?.nativeView && oldParent is IContainer<*>) {
+                    if (DREChatConfigManager.chatReduceRemoveView && oldParent != null && oldParent == targetTemplate.nativeView && oldParent is IContainer<*>) {
                         val iVirtualView = oldParent.virtualView
                         val sameParent = if (iVirtualView is DRETemplateView) {
-                            iVirtualView.itemRef == targetTemplate.element?.itemRef
+                            iVirtualView.itemRef == targetTemplate.itemRef
                         } else {
                             false
                         }
                         if (sameParent) {
-                            val nativeView = targetTemplate.element?.nativeView
+                            val nativeView = targetTemplate.nativeView
                             val containRep =
                                 if (nativeView is ViewGroup) nativeView.indexOfChild(
                                     iVirtualContainer.nativeView!!
                                 ) != -1
                                 else false
                             if (containRep) {
-                                return targetTemplate.element?.nativeView
+                                return targetTemplate.nativeView
                             }
                         }
                     }
                     (oldParent as? ViewGroup)?.removeAllViews()
                     // The elvis return gives null when the native view is not an IContainer.
-                    targetTemplate.element?.setNativeContainerView(
+                    targetTemplate.setNativeContainerView(
                         iVirtualContainer.nativeView as? IContainer<*> ?: return null
                     )
-                    return targetTemplate.element?.nativeView
+                    return targetTemplate.nativeView
                 }
 
                 // When a different, container-backed view was passed in, or the template's current
@@ -501,23 +500,22 @@
                 // Otherwise the native tree is built and attached here.
                 if (iVirtualContainer != null
                     && view?.iContainer != null
-                    && targetTemplate.element != view
+                    && targetTemplate != view
                 ) {
                     // reuse it
                 } else {
                     Logs.d(TAG,
-                        "not reuse,oldTemplate=$view, targetTemplate=${targetTemplate.element}")
-                    val old =
-                        targetTemplate.element?.virtualNode as? DREViewBase
+                        "not reuse,oldTemplate=$view, targetTemplate=$targetTemplate")
+                    val old = targetTemplate.virtualNode as? DREViewBase
                     if (old != null && old.nativeView != null) {
                         // reuse it
                     } else {
                         iVirtualContainer.createNativeViewIfNeeded()
                         iVirtualContainer.updateViewForSubTree()
-                        targetTemplate.element?.setNativeContainerView(
+                        targetTemplate.setNativeContainerView(
                             iVirtualContainer.nativeView as? IContainer<*> ?: return null
                         )
-                        return targetTemplate.element?.nativeView
+                        return targetTemplate.nativeView
                     }
                 }
                 // The view base has no native view of its own. It borrows the passed view's native
@@ -537,11 +535,11 @@
                     iVirtualContainer.createNativeViewIfNeeded()
                     iVirtualContainer.updateViewForSubTree()
                     (iVirtualContainer.nativeView?.parent as? ViewGroup)?.removeAllViews()
-                    targetTemplate.element?.setNativeContainerView(
+                    targetTemplate.setNativeContainerView(
                         iVirtualContainer.nativeView as? IContainer<*> ?: return null
                     )
                 }
-                return targetTemplate.element?.nativeView
+                return targetTemplate.nativeView
             } else {
                 Logs.d(TAG, "  bindView, targetTemplate is create failed, key=${key}")
                 listener?.onTemplateCreateFailed()
@@ -775,17 +773,46 @@
          * Sets the template, then applies the data on the calling thread. bindView uses this for
          * both the sync and the pool-thread modes.
          */
+        private fun setTemplateAndUpdateOnCurrentThread(
+            targetTemplate: DRETemplateView?,
+            template: String?,
+            data: String?
+        ) {
+            targetTemplate?.setTemplate(template)
+            targetTemplate?.updateOnCurrentThread(data)
+        }
+
+        /**
+         * Same as above for callers outside this class that keep the template in a holder.
+         */
         fun setTemplateAndUpdateOnCurrentThread(
             targetTemplate: Ref.ObjectRef<DRETemplateView?>,
             template: String?,
             data: String?
         ) {
-            targetTemplate.element?.setTemplate(template)
-            targetTemplate.element?.updateOnCurrentThread(data)
+            setTemplateAndUpdateOnCurrentThread(targetTemplate.element, template, data)
         }
 
         /**
          * Used for the VNode-thread mode. It calls update rather than updateOnCurrentThread.
+         */
+        private fun logCacheUsageAndUpdateTemplate(
+            container: DREContainer,
+            key: String?,
+            template: String?,
+            data: String?,
+            targetTemplate: DRETemplateView?
+        ) {
+            if (DRELogger.isLogEnable) {
+                Logs.d(container.TAG," now is use cache data, key=$key," +
+                        " nodeId=$template, cacheData=$data")
+            }
+            targetTemplate?.setTemplate(template)
+            targetTemplate?.update(data)
+        }
+
+        /**
+         * Same as above for callers outside this class that keep the template in a holder.
          */
         fun logCacheUsageAndUpdateTemplate(
             container: DREContainer,
@@ -794,12 +821,7 @@
             data: String?,
             targetTemplate: Ref.ObjectRef<DRETemplateView?>
         ) {
-            if (DRELogger.isLogEnable) {
-                Logs.d(container.TAG," now is use cache data, key=$key," +
-                        " nodeId=$template, cacheData=$data")
-            }
-            targetTemplate.element?.setTemplate(template)
-            targetTemplate.element?.update(data)
+            logCacheUsageAndUpdateTemplate(container, key, template, data, targetTemplate.element)
         }
     }
 
